The WeChat callback screen misreports some outcomes and does not always go away. A share that the user cancels, or that is denied, is announced to the rest of the app as a cancelled or denied login. A login that fails for any other reason is announced to nobody, so whoever waits for the result hears nothing. The screen also stays open after a message opened from WeChat, or when the incoming intent holds no WeChat callback. Login events should describe logins only, every login response should yield one, and the screen should always close.

This activity is a pass-through. It takes an intent from WeChat, lets the SDK turn it into onReq or onResp, and should then disappear. Two things have to hold for that: whatever it tells the app must be true, and it must not linger once it has nothing left to do. The present code misses both in certain cases, and all of those cases sit in how a callback is brought to its end.

The false report comes from the order of the questions in onResp. The switch looks at resp.errCode first, and the response type is only consulted inside the ERR_OK branch. The denied branch posts code 10100 with "登录被拒绝" straight away, and the cancellation post with "登录被取消" is just as unconditional. Both texts speak of a login, yet nothing has established that the response belongs to one.

Take a share response that comes back with ERR_USER_CANCEL. Under the present lines it posts an ApiResponse with 10100 and "登录被取消", so a user who backs out of sharing an item may be told that a login was cancelled. Had the same share succeeded, the type check under ERR_OK would have kept it quiet. After the change the type is checked before anything is posted, so the cancelled share posts nothing and the activity simply closes.

The opposite gap is silence. The existing comment above the switch says it openly: error codes without a case, such as a failed send, post nothing and go on to finish. For a share that is harmless, but for a login it means the activity vanishes and no subscriber learns that the attempt is over. A login screen that shows a progress indicator until an event arrives would probably keep showing it.

With a login response carrying ERR_SENT_FAILED, the present lines match no case, post nothing and close. With the new lines the same response reaches a default branch and posts 10100 with "登录失败". I reuse 10100 because both existing unsuccessful outcomes already carry it and differ only in their text, so a subscriber that handles those should handle this one with no new code to learn. Inventing a further number would leave the event unrecognised until every subscriber was taught about it.

I considered repeating the type check inside each branch of the switch. That would work, but it states the same condition several times, and the next error code added could easily forget it, which is how the present fault looks to have come about. Asking once in onResp and moving the switch into a small private method, postLoginResult, makes the rule structural: code in that method can assume a login. The ERR_OK branch then loses its own check, and the cast to SendAuth.Resp stays as safe as it is now because the same condition guards the call.

The lingering comes from two other paths. onReq logs the extra info of a message opened from WeChat and then returns without finishing, so the activity remains on top with nothing to show and the user has to press back to leave it. Since logging is all that happens there, calling finish after the switch is the right ending, and placing it after the switch rather than inside one case covers request types that are ignored as well.

The second path is an intent that the SDK does not recognise. handleIntent returns a boolean saying whether it dealt with the intent, and both onCreate and onNewIntent drop that value. If it is false, I cannot count on onReq or onResp being called, so a finish placed only in those two methods would never be reached. Both launch paths need the same response, so I route them through one private method, dispatchIntent, which closes the activity when the answer is false.

I prefer this to calling finish unconditionally after handleIntent. That would also close the screen, but it would blur who is responsible: the two callbacks would finish and the caller would finish again. Keeping the close beside the last piece of work in each path makes it easy to see that every path has one. Even if a path did end up calling finish twice, an activity that is already finishing tolerates it, so no extra guard is needed.

For real logins the known outcomes do not move. Denial still posts 10100 with "登录被拒绝", cancellation still posts 10100 with "登录被取消", and success still posts 10031 with "登录成功" and the code from the response. What a subscriber can notice is that 10100 no longer arrives for shares and that it can now arrive with "登录失败". It still has to be checked that nothing elsewhere relies on the mistaken event to learn that a share was abandoned, though with that wording it is unlikely.

Some comments have to move with the behaviour. The class header says that onResp posts an ApiResponse without qualification and mentions closing only for that method, and both points become incomplete. The remark about unlisted error codes posting nothing becomes false for logins, and the one explaining why a success of another type is silent loses its place once the type is settled earlier. I rewrite these so that they state the new rule where it is applied.

A test should cover the combinations of type and error code. A login response with ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED should each give exactly one event with the code and text above, and a non-login response with the same four codes should give none. In all eight cases the activity should be finishing afterwards. Two further checks belong to the closing rule: onReq leaves the activity finishing, and so does an intent for which handleIntent returns false, through onCreate and through onNewIntent alike.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and turns login results into events. On creation and on each new
  * launch, the incoming intent goes to IWXAPI.handleIntent, which calls onReq or onResp on this
  * instance. onReq only logs extra info from messages opened from WeChat. onResp posts an
- * ApiResponse on the default EventBus for subscribers elsewhere, then closes the activity.
+ * ApiResponse on the default EventBus for every login response, successful or not, and posts
+ * nothing for other responses such as shares. The activity has no content of its own, so it closes
+ * after either callback, and also when the intent holds no WeChat callback at all.
  */
 package com.valletro.xkenai.wxapi;
 
@@ -43,8 +45,7 @@
         LogUtils.e(TAG, "onCreate: ");
         // Uses the login app id; the false argument turns off the SDK's signature check.
         mWeixinAPI = WXAPIFactory.createWXAPI(this, WxData.WEIXIN_APP_ID, false);
-        Intent intent = getIntent();
-        mWeixinAPI.handleIntent(intent, this);
+        dispatchIntent(getIntent());
     }
 
 
@@ -55,7 +56,18 @@
         // Stores the new intent so that later getIntent calls return it instead of the one that
         // first started the activity.
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it recognises a callback. Both
+     * of those close the activity themselves. When the SDK does not handle the intent, neither can
+     * be relied on to run, so the activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if(!mWeixinAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -72,13 +84,27 @@
             default:
                 break;
         }
+        // Nothing is shown for a request, so the activity must not stay on top of the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.logObject(TAG, "onResp: ",resp);
-        // Error codes without a case here, for example a failed send, post nothing but still reach
-        // finish.
+        // Shares and other requests are answered here too. The events all speak of a login, so
+        // only a login response may post one, whatever its error code.
+        if(resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            postLoginResult(resp);
+        }
+        // Runs for every response, so the activity closes whatever the outcome.
+        finish();
+    }
+
+    /**
+     * Posts exactly one event for a login response, so that whoever started the login always
+     * learns how it ended. Must only be called with a response of type RETURN_MSG_TYPE_LOGIN.
+     */
+    private void postLoginResult(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 EventBus.getDefault().post(new ApiResponse<String>(10100, "登录被拒绝"));
@@ -87,16 +113,15 @@
                 EventBus.getDefault().post(new ApiResponse<String>(10100, "登录被取消"));
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response of another type posts nothing, so the 10031 event only
-                // ever reports a login.
-                if(resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    String code=((SendAuth.Resp) resp).code;
-                    EventBus.getDefault().post(new ApiResponse<String>(10031, "登录成功",code));
-                }
+                String code=((SendAuth.Resp) resp).code;
+                EventBus.getDefault().post(new ApiResponse<String>(10031, "登录成功",code));
+                break;
+            default:
+                // Any other error, for example a failed send, also ends the login without success,
+                // so it shares the code of the denied and cancelled cases.
+                EventBus.getDefault().post(new ApiResponse<String>(10100, "登录失败"));
                 break;
         }
-        // Runs after every branch, so the activity closes whatever the outcome.
-        finish();
     }
 
 
